The route operation dialog always opens at a fixed screen position and size, wherever the calling window is. On a second monitor it can appear far from that window, and on a small screen it can run off the edge. A size or position the user has set is lost whenever a screen builds a new selection object, and a reused dialog stays tied to the first window that opened it.

It should open over the calling window, fit inside that screen, belong to that window, and keep the user's last size and position for the session, even after cancelling.

The dialog gets its geometry in exactly one spot, getDialogRouteOperation, which calls setLocation(300, 250) and setSize(550, 350) when the dialog is first built. Neither number depends on the component the caller passes in. That component is used only to find the frame that owns the dialog, so the code already knows where the user is working and then ignores it when placing the window.

This causes visible trouble as soon as the calling window is not on the primary screen. The point (300, 250) belongs to the virtual desktop, and with a second monitor to the right it lies on the left one. Nothing compares the dialog with the screen either: a height of 350 starting at 250 needs 600 pixels, before any task bar is considered.

The second weakness is the lifetime of what the user sets. The size survives only as long as the dialog object, and the dialog lives in an instance field. The contamination control panel keeps one selection object, but the splitting panels create a new one for every call. There, anyone who enlarges the dialog to see more of the tree gets 550 by 350 again next time. An instance field therefore cannot hold the memory; it has to be shared by all instances, so I make it static.

The third point is ownership. The frame is looked up only while dialogRouteOper is null, so a later call from a different frame reuses a dialog owned by the first one. If I placed the window correctly but left that alone, the dialog could open over one frame while still belonging to another, with the wrong stacking and minimising. Placement and ownership are the same question, namely which window this dialog serves, so I settle both from one lookup at the start of each call.

An owner cannot be swapped on an existing AWT dialog, so a change of frame means disposing of the old dialog and building a new one. That is safe here because the field's own comment already demands that each call set all dialog state again. The exception is the main PD types, which are set when the dialog is created, and the rebuild passes through that same branch. I keep the frame in a field of its own and compare against it, which does not depend on what the dialog's constructor does with the frame it receives.

The simplest alternative is setLocationRelativeTo with the calling component. It would centre the dialog, but on every call, so it would throw away a position the user chose on purpose. A reused dialog keeps that position today, and I do not want to lose it. It also does nothing about a remembered size that is larger than the current screen. Saving the geometry in user preferences would go further, but it adds a stored format for a small convenience, and a session is enough.

The rule I settle on has two steps. If there are remembered bounds and their centre lies in the usable area of the calling frame's screen, I start from them. Otherwise I centre the dialog over the calling frame, using the remembered size if there is one and 550 by 350 if not. In both cases the result is then shrunk and shifted to fit inside the usable area. Testing the centre rather than the whole rectangle means a dialog pushed slightly over an edge is nudged back, while one left on another monitor is brought to the caller.

Take a calling frame at (1920, 0), 1600 by 900, on a right-hand screen that starts at x = 1920 and measures 1920 by 1080. Under the present lines the dialog opens at (300, 250), on the other monitor. Under the new ones, with nothing remembered, x is 1920 + (1600 - 550) / 2 = 2445 and y is (900 - 350) / 2 = 275, so it sits in the middle of the caller at the same 550 by 350.

For the fitting step, suppose the remembered bounds are (1000, 500) at 700 by 400 and the usable area is 1366 by 728 starting at the origin. The centre (1350, 700) is inside, so the bounds are kept as a starting point. The right edge would land at 1700 and the bottom at 900, so x becomes 666 and y becomes 328, with the size unchanged. Today a new selection object would give (300, 250) and 550 by 350, regardless of what the user had done.

The usable area is the bounds of the frame's graphics configuration less the screen insets, so task bars and docks are left free. If the remembered size exceeds that area, width and height are capped first and the position is calculated from the capped values; in the other order the upper limit for x could fall below the left edge of the area. The clamped bounds are what gets remembered next, so a dialog reduced on a small screen stays reduced until the user enlarges it. I accept that, since it is what the user last saw.

A null component has to keep working, because JOptionPane.getFrameForComponent answers null with a shared root frame. I therefore take everything from the frame and never call a method on the component itself. That shared frame is not showing and its own bounds say nothing useful, so when the owner is not showing I centre on the usable area instead.

The bounds are read directly after setVisible(true) returns and before the status is checked, so a cancelled dialog is remembered as well as a confirmed one. This relies on the dialog being modal, which it probably is, since the status is read right after that call. The static field has no locking; a comment says it belongs to the event dispatch thread, where showing a Swing dialog has to happen anyway.

For callers, both signatures of chooseRouteOper stay as they are, and so do the returned list and the empty list on cancel or failure. What they will notice is where the window appears, its size on later openings, and that its owner follows the calling frame. The comments stating that the position, size and owning frame are fixed by the first call become false, so they are rewritten together with the code.

The tests worth having concern the arithmetic, because the rest needs a display. They should pin down that a rectangle already inside the area comes back unchanged, that one past the right or bottom edge is shifted without shrinking, and that one larger than the area takes exactly the area's size and origin. They should include an area whose x is not zero, since a second monitor is the main case. By hand I would check two calls from different frames, and a resize, cancel and reopen from a splitting panel.

@@ -3,7 +3,9 @@
  * SerializableOperList. The short chooseRouteOper reads the main PD and product from the splitting
  * service and passes them to the long one. The long one fills one shared dialog with product
  * details, the standard-only flag, the allowed pairs, selection modes and a preselection, shows
- * it, and reads its status afterwards. The same object is handed to the dialog as its
+ * it, and reads its status afterwards. Before each showing the dialog is placed on the screen of
+ * the calling window, with the size and position the user last gave it where these fit. The same
+ * object is handed to the dialog as its
  * IRouteOperService, so the dialog's route and operation lookups all go to the main data manager
  * of ErfsaService.
  */
@@ -14,7 +16,12 @@
 import com.jalderia.erfsa.client.gui.panelspecedit.splitting.ISplittingServices;
 import com.jalderia.erfsa.serializables.SerializableOperList;
 
+import java.awt.Dimension;
 import java.awt.Frame;
+import java.awt.GraphicsConfiguration;
+import java.awt.Insets;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.util.List;
 import java.util.Vector;
 
@@ -30,13 +37,25 @@
 public class RouteOperSelection implements IRouteOperService {
 	private static final String PREV_OP = ", prevOp = ";
 	private static final String LOG_FUNC1 = "chooseRouteOper prevRo = ";
+	/** Dialog size until the user has left the dialog with another one. */
+	private static final int DEFAULT_WIDTH = 550;
+	private static final int DEFAULT_HEIGHT = 350;
+
+	/**
+	 * Bounds the dialog had when it was last closed, null before that. Shared by all instances,
+	 * as some callers create a new one per call. Only used on the event dispatch thread.
+	 */
+	private static Rectangle lastBounds = null;
+
 	private Logger logger = LoggerFactory.getLogger(RouteOperSelection.class);
 
 	/**
-	 * Built on first use and kept for every later call, so each call must set all dialog state
-	 * again; the owning frame and the main PD types come from the first call only.
+	 * Built on first use and kept while the calls come from the same frame, so each call must set
+	 * all dialog state again; only the main PD types are set just once per dialog.
 	 */
 	private DialogRouteOperation dialogRouteOper = null;
+	/** Frame that dialogRouteOper was built for. */
+	private Frame dialogOwner = null;
 	private ISplittingServices splittingService;
 	private IMasterDataService contextService;
 	private ErfsaService erfsaService; 
@@ -61,6 +80,10 @@
 				contiguous, prevRo, prevOp, roop_allowed, actErfArea);
 	}
 
+	/**
+	 * Shows the dialog for the given main PD and product and returns the chosen operations.
+	 * The frame of c owns the dialog and decides on which screen it opens.
+	 */
 	public SerializableOperList chooseRouteOper(JComponent c, String mainpd,
 			String product, boolean bOnlyStandard, boolean single,
 			boolean contiguous, String prevRo, String prevOp,
@@ -72,7 +95,8 @@
 		logger.debug(LOG_FUNC1 + prevRo + PREV_OP + prevOp);
 
 		try {
-			DialogRouteOperation dialog = getDialogRouteOperation(c);
+			Frame owner = JOptionPane.getFrameForComponent(c);
+			DialogRouteOperation dialog = getDialogRouteOperation(owner);
 			dialog.setProductDetails(contextService.getProductDetails());
 			dialog.setProduct(product);
 			dialog.setMainPD(mainpd);
@@ -103,7 +127,10 @@
 				dialog.setSelection(prevRo, prevOp);
 			}
 
+			placeDialog(dialog, owner);
 			dialog.setVisible(true);
+			// Remembered after a cancel as well.
+			lastBounds = dialog.getBounds();
 
 			if (dialog.getStatus()) {
 				return dialog.getSelectedOperList();
@@ -115,17 +142,62 @@
 	}
 
 	/**
-	 * Window position, size and main PD types are set here once, when the dialog is first created.
-	 */
-	private DialogRouteOperation getDialogRouteOperation(JComponent c) {
+	 * Returns the dialog owned by the given frame. The owner of a dialog cannot be changed, so a
+	 * dialog built for another frame is disposed of and replaced. The main PD types are set here
+	 * once per dialog; position and size are set by placeDialog before each showing.
+	 */
+	private DialogRouteOperation getDialogRouteOperation(Frame owner) {
+		if (dialogRouteOper != null && dialogOwner != owner) {
+			dialogRouteOper.dispose();
+			dialogRouteOper = null;
+		}
 		if (dialogRouteOper == null) {
-			Frame frame = JOptionPane.getFrameForComponent(c);
-			dialogRouteOper = new DialogRouteOperation(frame, this);
-			dialogRouteOper.setLocation(300, 250);
-			dialogRouteOper.setSize(550, 350);
+			dialogRouteOper = new DialogRouteOperation(owner, this);
+			dialogOwner = owner;
 			dialogRouteOper.setMainPDTypes(erfsaService.getConfigManager().getAllowedMainPDTypes());
 		}
 		return dialogRouteOper;
+	}
+
+	/**
+	 * Uses the last bounds if their centre is on the screen of the owner; otherwise centres the
+	 * dialog over the owner, keeping the last size if there is one.
+	 */
+	private void placeDialog(DialogRouteOperation dialog, Frame owner) {
+		Rectangle area = getUsableArea(owner);
+		Rectangle bounds;
+		if (lastBounds != null
+				&& area.contains(lastBounds.getCenterX(), lastBounds.getCenterY())) {
+			bounds = lastBounds;
+		} else {
+			Dimension size = lastBounds != null ? lastBounds.getSize()
+					: new Dimension(DEFAULT_WIDTH, DEFAULT_HEIGHT);
+			// The frame used for a missing component is never showing and has no useful bounds.
+			Rectangle anchor = owner.isShowing() ? owner.getBounds() : area;
+			bounds = new Rectangle(anchor.x + (anchor.width - size.width) / 2,
+					anchor.y + (anchor.height - size.height) / 2,
+					size.width, size.height);
+		}
+		dialog.setBounds(fitInto(bounds, area));
+	}
+
+	/** Screen area of the owner without task bars and the like. */
+	private static Rectangle getUsableArea(Frame owner) {
+		GraphicsConfiguration gc = owner.getGraphicsConfiguration();
+		Rectangle screen = gc.getBounds();
+		Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(gc);
+		return new Rectangle(screen.x + insets.left, screen.y + insets.top,
+				screen.width - insets.left - insets.right,
+				screen.height - insets.top - insets.bottom);
+	}
+
+	/** Shrinks bounds to the size of area if needed, then shifts them inside it. */
+	static Rectangle fitInto(Rectangle bounds, Rectangle area) {
+		int width = Math.min(bounds.width, area.width);
+		int height = Math.min(bounds.height, area.height);
+		int x = Math.max(area.x, Math.min(bounds.x, area.x + area.width - width));
+		int y = Math.max(area.y, Math.min(bounds.y, area.y + area.height - height));
+		return new Rectangle(x, y, width, height);
 	}
 
 
